The painter hard-codes its whole look: a white 20px stroke under a black 10px stroke, a #BBBBBB fill and a blur radius of 10. The icon shape scales with the view width, but these sizes do not, so a small icon gets a disproportionately heavy outline. Callers should be able to choose the three colours, both stroke widths and the blur radius when creating the painter, switch off either stroke or the blur, and optionally have sizes follow the path's size. The stroke paint should use the chosen line colour. Invalid sizes should be rejected. Painters created with only a context must look exactly as now.

The look of this painter is written directly into its drawing methods. `drawStrokeOutline` parses `#FFFFFF`, strokes the path at `20f`, then parses `#000000` and strokes it again at `10f`. `drawBlur` fills with `#BBBBBB` through a `BlurMaskFilter` of radius `10f`. The constructor takes only a `Context`, so a caller has no way to influence any of this. The comments beside the black and white colours even mark them as sample colours, which suggests they were never meant to be the only choice.

The second problem is scale. The file header says that `createIconPath` scales the shape to fit a `viewWidth` square, yet the stroke widths and the blur radius are constants. A 20px stroke is modest on a path 350px wide, but on a path 70px wide it is more than a quarter of the width. An adjustable look that ignored this would push the arithmetic onto every caller, so I want both concerns handled by the same mechanism.

I do not want to add parameters to `drawStrokeOutline` or `drawBlur`. They are overrides, so their signatures belong to `PathPainter`, and changing them would affect that class and probably its other implementations. The look also has to agree between the outline, the fill and the paint from `createStrokePaint`. Fixing it once per painter, at construction, gives that agreement without any extra work at the drawing calls.

So the constructor gains a second parameter, an immutable `OutlineStyle` with a default value. It carries `rimColor`, `lineColor`, `fillColor`, `rimStrokeWidth`, `lineStrokeWidth`, `blurRadius` and an optional `referenceSize`. I nest the class inside the painter because its fields describe exactly these drawing passes. `@JvmOverloads` on both constructors keeps the one-argument painter constructor available to Java code and lets Java callers leave off trailing style values.

The defaults have to reproduce the present look exactly. `Color.WHITE` and `Color.BLACK` are the same opaque values that `Color.parseColor` returns for `#FFFFFF` and `#000000`, and the gray keeps its parsed form. The widths stay 20 and 10, and the radius stays 10. `referenceSize` defaults to null, which makes the scale exactly 1, so multiplying by it changes nothing.

I considered always scaling with the path, since that is arguably the better look. It would, however, silently change every icon that is drawn today, including any whose size was chosen to suit the fixed widths. Making the scaling optional keeps current screens as they are. A caller who wants proportional strokes sets `referenceSize` to the path size at which the given widths should apply unchanged.

The drawing methods receive a `Path`, not a view width, so the scale has to come from the path itself. `styleScale` calls `computeBounds` and divides the longer side by `referenceSize`. Taking the longer side means that a narrow path does not end up with strokes based on its thin dimension. It also works for any path handed to the painter, whether or not `createPath` made it.

Take a path whose bounds are 175 by 175. Today it gets strokes of 20 and 10 and a blur radius of 10, the same as a path twice that size. With the default style the new code gives the same numbers. With `referenceSize` set to 350 the scale is 0.5, so the strokes become 10 and 5 and the radius becomes 5. The visible rim on each side of the line then shrinks from 5px to 2.5px, in step with the shape.

Zero needs deliberate treatment. A `Paint` with a stroke width of 0 does not draw nothing; it draws a hairline one pixel wide. A caller who sets `rimStrokeWidth` to 0 to remove the rim would otherwise still get a thin white stroke. Each pass therefore draws only when its computed width is above 0. With a rim width of 0 and a line width of 10, only the black line appears.

The blur has a similar trap, because `BlurMaskFilter` throws for a radius that is not positive. I treat a radius of 0 as a request for a hard-edged fill and leave the mask filter unset in that case. The fill is still drawn with `FILL_AND_STROKE` and the chosen colour, so only the softening disappears. A positive radius takes the same route as now, with the `INNER` blur.

An empty path combined with a `referenceSize` would give a scale of 0 if I simply divided. Nothing visible would be lost, but a special case is easier to reason about than a zero that spreads into widths and radii. `styleScale` therefore returns 1 when the longer side is not above 0. Without a `referenceSize` it returns before measuring anything, so the default painter does not pay for a bounds computation.

Bad values should fail where they are written, not later during drawing. The style's `init` block requires the two widths and the radius to be 0 or more, and `referenceSize` to be above 0 when it is given. Those comparisons are false for NaN, so NaN is rejected as well. I do not require the rim to be wider than the line: a narrower rim is merely hidden under an opaque line, and the comment in `drawStrokeOutline` explains this.

`createStrokePaint` must follow the style too, since it sets black itself and would otherwise disagree with a coloured outline. It takes `lineColor` only; it sets no stroke width today, and I leave that to its callers. One thing still has to be checked: if the `PathPainter` constructor itself calls one of these overrides, the style field would not be initialised yet. That is unlikely for a painter, but it is worth a look.

Tests should first pin the default: a painter built from a context alone draws widths 20 and 10 in white and black, and `createStrokePaint` returns black. Next come a custom style reaching all three drawing uses, the 175 against 350 case giving 10 and 5, and a rim width of 0 producing a single `drawPath` call. A blur radius of 0 must draw without throwing, an empty path with a `referenceSize` must do the same, and negative sizes must raise `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
- * Implements PathPainter for one icon shape: a two-pass outline, a gray fill blurred inward,
- * preset round-jointed paints, and random points within bounds. Each method builds a fresh Paint
- * or Random, so calls share no state apart from the inherited context. createPath delegates to
- * createIconPath, which scales the shape to fit a viewWidth square.
+ * Implements PathPainter for one icon shape: a two-pass outline, a fill blurred inward, preset
+ * round-jointed paints, and random points within bounds. Colours, stroke widths and the blur
+ * radius come from an OutlineStyle, whose defaults give a black line with a white rim and a gray
+ * fill. Each method builds a fresh Paint or Random, so calls share no state apart from the
+ * inherited context and that immutable style. createPath delegates to createIconPath, which
+ * scales the shape to fit a viewWidth square.
  */
 package app.ui.graphics
 
@@ -12,12 +14,17 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import java.util.Random
 
 /**
- * Throws if context is null, because the base class needs a non-null Context.
+ * Throws if context is null, because the base class needs a non-null Context. Without an
+ * outlineStyle the painter uses the default colours and fixed pixel sizes.
  */
-class OutlinePathPainter(context: Context?) : PathPainter(context!!) {
+class OutlinePathPainter @JvmOverloads constructor(
+    context: Context?,
+    private val outlineStyle: OutlineStyle = OutlineStyle()
+) : PathPainter(context!!) {
 
     /**
      * 描轮廓线
@@ -29,27 +36,34 @@
         val paint = Paint();
         //抗锯齿
         paint.isAntiAlias = true;
-        // The 20px white stroke drawn first leaves a 5px white rim on each side of the 10px black
-        // stroke drawn over it.
-        paint.strokeJoin = Paint.Join.ROUND;
-        paint.strokeCap = Paint.Cap.ROUND;
-        //白色边框[案例色白色]
-        paint.color = Color.parseColor("#FFFFFF");
+        //样式缩放比例
+        val scale = styleScale(tmpPath);
+        // The rim stroke is drawn first, so it shows only where it is wider than the line stroke
+        // drawn over it. The default widths of 20px and 10px leave a 5px rim on each side.
+        paint.strokeJoin = Paint.Join.ROUND;
+        paint.strokeCap = Paint.Cap.ROUND;
+        //底层边框[默认白色]
+        paint.color = outlineStyle.rimColor;
         //描边
         paint.style = Paint.Style.STROKE;
         //描边宽度
-        paint.strokeWidth = 20f;
-        //绘制
-        canvas?.drawPath(tmpPath, paint);
-
-        //黑色边框[案例色黑色]
-        paint.color = Color.parseColor("#000000");
+        paint.strokeWidth = outlineStyle.rimStrokeWidth * scale;
+        // Paint draws a width of 0 as a one-pixel hairline, so a zero width skips the pass.
+        if (paint.strokeWidth > 0f) {
+            //绘制
+            canvas?.drawPath(tmpPath, paint);
+        }
+
+        //轮廓线[默认黑色]
+        paint.color = outlineStyle.lineColor;
         //描边
         paint.style = Paint.Style.STROKE;
         //描边宽度
-        paint.strokeWidth = 10f;
-        //绘制
-        canvas?.drawPath(tmpPath, paint);
+        paint.strokeWidth = outlineStyle.lineStrokeWidth * scale;
+        if (paint.strokeWidth > 0f) {
+            //绘制
+            canvas?.drawPath(tmpPath, paint);
+        }
     }
 
     /**
@@ -62,16 +76,20 @@
         val paint = Paint();
         //抗锯齿
         paint.isAntiAlias = true;
-        // FILL_AND_STROKE with an INNER BlurMaskFilter of radius 10 softens the fill only inward
-        // from the path edge.
-        paint.strokeJoin = Paint.Join.ROUND;
-        paint.strokeCap = Paint.Cap.ROUND;
-        //阴影颜色
-        paint.color = Color.parseColor("#BBBBBB");
+        // FILL_AND_STROKE with an INNER BlurMaskFilter softens the fill only inward from the path
+        // edge, over a distance set by the style's blur radius.
+        paint.strokeJoin = Paint.Join.ROUND;
+        paint.strokeCap = Paint.Cap.ROUND;
+        //阴影颜色[默认灰色]
+        paint.color = outlineStyle.fillColor;
         //填充
         paint.style = Paint.Style.FILL_AND_STROKE;
         //柳墨设置
-        paint.maskFilter = BlurMaskFilter(10f, BlurMaskFilter.Blur.INNER);
+        val blurRadius = outlineStyle.blurRadius * styleScale(tmpPath);
+        // BlurMaskFilter rejects a radius of 0, which here means a hard-edged fill.
+        if (blurRadius > 0f) {
+            paint.maskFilter = BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.INNER);
+        }
         //绘制
         canvas?.drawPath(tmpPath, paint);
     }
@@ -122,8 +140,8 @@
         paint.isAntiAlias = true;
         paint.strokeJoin = Paint.Join.ROUND;
         paint.strokeCap = Paint.Cap.ROUND;
-        //黑色边框[案例色黑色]
-        paint.color = Color.parseColor("#000000");
+        //轮廓线颜色[默认黑色]
+        paint.color = outlineStyle.lineColor;
         return paint;
     }
 
@@ -177,4 +195,48 @@
         path.close()
         return path
     }
+
+    /**
+     * 计算样式缩放比例
+     */
+    private fun styleScale(path: Path): Float {
+        val referenceSize = outlineStyle.referenceSize ?: return 1f
+        val bounds = RectF()
+        path.computeBounds(bounds, true)
+        val size = maxOf(bounds.width(), bounds.height())
+        // An empty path has no size to compare, so the style's sizes apply as given.
+        return if (size > 0f) size / referenceSize else 1f
+    }
+
+    /**
+     * 轮廓样式
+     *
+     * Colours are ARGB ints and sizes are pixels. When referenceSize is set, the sizes apply as
+     * given to a path whose longer side equals it, and grow or shrink in proportion for others.
+     */
+    class OutlineStyle @JvmOverloads constructor(
+        //底层边框颜色
+        val rimColor: Int = Color.WHITE,
+        //轮廓线颜色
+        val lineColor: Int = Color.BLACK,
+        //填充颜色
+        val fillColor: Int = Color.parseColor("#BBBBBB"),
+        //底层边框宽度(包含被轮廓线盖住的部分), 0表示不绘制
+        val rimStrokeWidth: Float = 20f,
+        //轮廓线宽度, 0表示不绘制
+        val lineStrokeWidth: Float = 10f,
+        //柳墨半径, 0表示不模糊
+        val blurRadius: Float = 10f,
+        //参考尺寸, null表示不缩放
+        val referenceSize: Float? = null
+    ) {
+        init {
+            require(rimStrokeWidth >= 0f) { "rimStrokeWidth must be 0 or more: $rimStrokeWidth" }
+            require(lineStrokeWidth >= 0f) { "lineStrokeWidth must be 0 or more: $lineStrokeWidth" }
+            require(blurRadius >= 0f) { "blurRadius must be 0 or more: $blurRadius" }
+            require(referenceSize == null || referenceSize > 0f) {
+                "referenceSize must be above 0: $referenceSize"
+            }
+        }
+    }
 }
